The sign-in tests check refusals too thinly. One test walks a single screen through an untouched form, a missing password and a wrong password, and checks only at the end that nothing opened and no token was stored. A form with a password but no e-mail is never tried, nor is a user correcting a wrong password on the same screen. The typed-host test accepts any screen as a successful login. Cover these cases, check every refusal on its own, and require the driver's landing after the host change, so a sign-in regression points to its step. Keep all existing checks.

The refusal test today is one long walk. It builds a login screen, taps entrar on the untouched form and expects "Informe o e-mail", then types the driver's address and expects "Informe a senha", then types "errada" and waits for the server's refusal text. Only after all three does it assert that started(login) is null and that TOKEN_KEY is empty in the preferences.

Those closing assertions are right, but they sit too late to say much. If the first or second tap opened a screen, the test would either trip on an unrelated message or fail at the very end, and whoever reads the failure would have to work out which tap was responsible. The wrong-password check also cannot run unless both missing-field checks have passed, although it concerns a different thing: the server's answer, not the form's own checks.

There is also a combination the walk never reaches. The fields only ever go from both empty, to address only, to address plus wrong password. Nobody submits a password with no address. The comment says the e-mail is checked first, and the untouched form does support that when both fields are empty, but it says nothing about a form where only the e-mail is missing.

A concrete fault shows the difference. Suppose the screen asked for the e-mail only when both fields were blank, and otherwise looked only at the password. With ("", "") the present test gets "Informe o e-mail" and is satisfied; with the driver's address and no password it gets "Informe a senha" and is satisfied again. The input ("", "123456") would slip past the form, and nothing in the present lines tries it. In the new test that input must produce "Informe o e-mail", so the fault surfaces there.

The second gap is what follows a refusal. The present test stops once "errada" is turned down. A person who mistypes a password corrects it on the same screen and taps again, and that is the path most likely to suffer from a button left disabled or a request flag left set. With "errada" followed by "123456", the present lines never make the second attempt; the new ones make it and expect the driver's landing, a token, and the driver's address under the email preference.

So I split the walk in two. One test covers the form's own checks and the other covers the server's refusal and the recovery. Every assertion of the old walk survives: both missing-field messages, the refusal text, nothing started and no token. The last two now follow each refusal rather than only the final one.

The order inside the missing-fields test matters. The new password-only case shares its message with the untouched form, so if I placed it directly after that one, a tap that did nothing would leave the earlier dialog as the latest and the assertion could pass on stale text. Putting the address-only case between them makes the expected text go from "Informe o e-mail" to "Informe a senha" and back, so each tap has to raise its own dialog. I keep the first tap on a truly untouched form instead of writing empty strings into it, because that is what the present check exercises.

Splitting brings one trap. In the old walk, two dialogs had already been shown by the time the test waited for the server's refusal. In a test of its own, the first look may come before any dialog exists, and I do not know from here that dialogText() copes with that. The host test already guards its own wait by checking ShadowDialog.getLatestDialog() against null, so I use the same guard before comparing the text. It weakens nothing, since the wait still needs the exact refusal message.

The host test has a softer weakness. After typing the server's address in the dialog and signing in, it waits until started(login) is anything but null. Reaching any screen at all would satisfy it, for instance the end-of-pause one. The account is the driver's, and the first test already expects that account to land on MainActivity, so I wait for that name instead. I fold the expectation into the wait rather than reading started(login) again afterwards, because I would first have to check whether that helper consumes the intent it reports. A single condition is correct either way.

With these cases the same few gestures would be spelled out many times over: build the screen, cast and fill two fields, tap entrar. I give them small private methods at the end of the class, along with the signed-out check and the wait for the landing. Filling always writes both fields, so a value left from an earlier attempt cannot leak into the next, which is precisely what hid the password-only case. The other places that build a login screen, including the empty-password check in the driver test and the forgot-password test, use the same step so the class has one way of opening it.

I considered using the inherited login helper for the recovery case, since the driver test signs in through it. It takes an address and a password and returns a LoginActivity, so it probably builds a new screen on every call. That would prove that a second screen works, not that the refused one does, and the refused one is the whole point. The steps therefore take the screen as an argument and stay in this class, where the refusal and host tests need them.

I also considered asserting that an incomplete form sends no request, as the existing comment claims. The only thing I see used of the server here is getUrl(), so I would be guessing at a way to count requests. I leave that out and word the comments around what the tests do observe: the message, the absence of a started screen and the absence of a token.

What the tests should pin down, then, is this. Each incomplete form names the field it lacks and leaves the user signed out. A wrong password does the same with the server's text and does not spoil the screen for a correct one. A login after typing a host reaches the driver's landing. The recovery case rests on app behaviour nothing here has exercised before, so it is the one to watch on the first run; if it fails, the screen deserves a look before the test does. The class comment changes too, so that it mentions the recovery and the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through the login screen: which screen each kind of user lands on, what the
- * session keeps in preferences, and how empty fields and a wrong password are refused. It also
- * covers how the host the app talks to is typed and restored, and the forgot-password dialog. The
- * landing tests go through the shared login helper, while the refusal, host and dialog tests build
- * the login screen themselves to work its fields and buttons directly.
+ * session keeps in preferences, how empty fields and a wrong password are refused, and that a
+ * refused user still gets in with the right password. It also covers how the host the app talks to
+ * is typed and restored, and the forgot-password dialog. The landing tests go through the shared
+ * login helper, while the refusal, host and dialog tests open the login screen and work its fields
+ * and buttons directly, with the small steps at the end of the class.
  */
 package br.com.landalix.app;
 
@@ -43,7 +44,7 @@
             assertFalse(String.valueOf(valor).contains("123456"));
         }
         // A freshly built login screen starts with an empty password field.
-        assertEquals("", ((android.widget.TextView) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.senha)).getText().toString());
+        assertEquals("", ((android.widget.TextView) openLoginScreen().findViewById(R.id.senha)).getText().toString());
     }
 
     @Test
@@ -59,22 +60,41 @@
     }
 
     @Test
-    public void missingFieldsAndAWrongPasswordAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The checks run in order: email first, then password. Only a complete form reaches the
-        // server, whose refusal shows a message, starts nothing and stores no token.
+    public void eachMissingFieldIsAskedFor() {
+        LoginActivity login = openLoginScreen();
+        // An untouched form is asked for the email first.
         click(login.findViewById(R.id.entrar));
         assertEquals("Informe o e-mail", dialogText());
+        assertNotSignedIn(login);
 
-        ((android.widget.TextView) login.findViewById(R.id.login)).setText("motorista@landalix.com.br");
-        click(login.findViewById(R.id.entrar));
+        // This case sits between the two that ask for the email, so that the message has to
+        // change on every tap and an old dialog cannot pass for a new one.
+        submitForm(login, "motorista@landalix.com.br", "");
         assertEquals("Informe a senha", dialogText());
+        assertNotSignedIn(login);
 
-        ((android.widget.TextView) login.findViewById(R.id.senha)).setText("errada");
-        click(login.findViewById(R.id.entrar));
-        await(() -> "E-mail ou senha inválidos.".equals(dialogText()));
-        assertNull(started(login));
-        assertNull(PreferenceManager.getInstance().readString("TOKEN_KEY"));
+        // A password alone does not get past the email check.
+        submitForm(login, "", "123456");
+        assertEquals("Informe o e-mail", dialogText());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenGetsIn() {
+        String email = "motorista@landalix.com.br";
+        LoginActivity login = openLoginScreen();
+        // The server's refusal shows a message, starts nothing and stores no token. No dialog may
+        // exist yet when the wait begins.
+        submitForm(login, email, "errada");
+        await(() -> ShadowDialog.getLatestDialog() != null && "E-mail ou senha inválidos.".equals(dialogText()));
+        assertNotSignedIn(login);
+
+        // The same screen takes the corrected password and signs the driver in.
+        submitForm(login, email, "123456");
+        awaitLanding(login);
+        PreferenceManager pm = PreferenceManager.getInstance();
+        assertNotNull(pm.readString("TOKEN_KEY"));
+        assertEquals(email, pm.readString("email"));
     }
 
     @Test
@@ -83,7 +103,7 @@
         // Starts from a different saved host, so the later successful login shows that the host
         // typed in the dialog is the one used.
         pm.saveString("host_acesso", "http://127.0.0.1:9/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
 
         click(login.findViewById(R.id.btn_definir_host));
         // The dialog can appear after a delay, so the wait also needs its input field to be
@@ -94,10 +114,8 @@
         click(dialog.findViewById(R.id.sim));
         assertEquals(server.getUrl(), pm.readString("host_acesso"));
 
-        ((android.widget.TextView) login.findViewById(R.id.login)).setText("motorista@landalix.com.br");
-        ((android.widget.TextView) login.findViewById(R.id.senha)).setText("123456");
-        click(login.findViewById(R.id.entrar));
-        await(() -> started(login) != null);
+        submitForm(login, "motorista@landalix.com.br", "123456");
+        awaitLanding(login);
 
         click(login.findViewById(R.id.btn_definir_host));
         // Waits for a second dialog, distinct from the first, that carries the return button.
@@ -109,7 +127,7 @@
 
     @Test
     public void forgotPasswordDialogOpensAndCloses() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         click(login.findViewById(R.id.esqueci));
         await(() -> login.getSupportFragmentManager().getFragments().size() == 1);
         EsqueciASenhaDialog dialog = (EsqueciASenhaDialog) login.getSupportFragmentManager().getFragments().get(0);
@@ -121,4 +139,26 @@
         await(() -> login.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(dialog.isAdded());
     }
+
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Writes both fields, over whatever an earlier attempt left in them, and taps entrar.
+    private void submitForm(LoginActivity login, String email, String senha) {
+        ((android.widget.TextView) login.findViewById(R.id.login)).setText(email);
+        ((android.widget.TextView) login.findViewById(R.id.senha)).setText(senha);
+        click(login.findViewById(R.id.entrar));
+    }
+
+    // A refused form opens no other screen and stores no token.
+    private void assertNotSignedIn(LoginActivity login) {
+        assertNull(started(login));
+        assertNull(PreferenceManager.getInstance().readString("TOKEN_KEY"));
+    }
+
+    // Waits for the driver's landing itself; any other screen does not count.
+    private void awaitLanding(LoginActivity login) {
+        await(() -> MainActivity.class.getName().equals(started(login)));
+    }
 }
